When a step in the engagement tests goes wrong, the failure says little about what happened. A missing text in `tap` or `reply` ends in a NullPointerException or a ClassCastException from the parent walk. An absent or stale dialog, or an activity that never started, fails one line later on a null. Several list checks report a bare "assertion failed" without the texts that were actually shown. Reflection errors do not say which class or field was meant.

Each of these failures should state what was expected and what was found. No check should be loosened.

The helpers in this test walk the view tree and the Robolectric shadows with almost no guarding. When a step fails, the failure shows up one or two lines later as a NullPointerException or a ClassCastException, with no context. Someone reading such a failure learns nothing about which screen misbehaved. The kind of change here is better error messages, and this file is mostly glue between UI steps, so the messages have to come from these helpers and from the few assertions that read lists.

`tap` first waits in `idleUntil` until `find(root, s)` is non-null. It then looks the view up again and climbs parents with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. Two things can go wrong. `idleUntil` lives in the base class and probably gives up with its own generic timeout that does not mention the text. If it returned anyway, `find` would give null and the loop would dereference it. Even when the text is found, a view with no clickable ancestor makes the loop climb to the top of the hierarchy. There `getParent()` returns something that is not a View (a ViewRootImpl, or null for a detached tree), so the cast throws ClassCastException, or for null the next call throws NullPointerException.

I wrap the wait in a try and rethrow any AssertionError or RuntimeException as an AssertionError that names the text and the root's class, keeping the original as cause. I also assert that the found view is non-null. In the climb, I check `getParent() instanceof View` before casting and fail with a message that says the text was found but nothing above it listens for clicks. Take `tap(list, "希望支持夜间发货")` on a list whose rows lost their listener. Today it ends in a ClassCastException from the cast. After the change it fails with "text "希望支持夜间发货" was found, but neither its TextView nor any parent view has a click listener".

`reply` has the same shape. It calls `find(list, title)` with no null check, then climbs until `findViewById(R.id.ll_content)` is non-null. A missing title gives an NPE. A title outside any row with a reply block climbs out of the list and hits the same bad cast. I add the same two guards, with messages that name the title and the reply block's id.

Dialogs are the next weak spot. `sharesMyInviteCode`, `callsCustomerService` and `pickBank` all call `ShadowDialog.getLatestDialog()` directly. If the click opened nothing, that call returns null, or worse, the last dialog from an earlier step. In `submitsAgentCertification` the bank chooser is opened twice. If the second press did nothing, the test would tap inside the old, dismissed chooser and time out without saying why.

I introduce one small helper. It takes a short description of the triggering step, asserts that a dialog exists and that it is showing, and returns it. The helper's failure message distinguishes "no dialog at all" from "the latest dialog is already closed". All three call sites use it.

This adds an `isShowing` requirement to the customer-service and bank dialogs. It sharpens rather than loosens the checks. Both dialogs must be showing for the subsequent clicks to mean anything. The share test already asserted `isShowing`. That test's combined `assertTrue(d instanceof ShareDialog && d.isShowing())` is split so each half reports its own message, and the type message names the class that was found instead.

In `callsCustomerService`, the question view and the confirm button are looked up in the dialog and used immediately. I assert each one is non-null with a message first. The started intent can be null if confirming does nothing, so I assert it exists before reading its action.

The same gap sits at the top of `signsInOncePerDayAndMarksTheCalendar`. There the next started activity goes straight into `Robolectric.buildActivity`. With a null intent, Robolectric would likely build the totals page from a default intent, and the test would fail later on a points count with no hint that the header click started nothing. I pull the intent into a local and assert it is non-null.

`pickCard` has the same gap. I also check that the intent targets `BankCardActivity`, since the helper starts that class from the intent regardless of where it pointed. If the component is missing, the message says so rather than failing on `getClassName()`.

The `containsAll` assertions in the sign-in test and the feedback-list test currently report nothing but "AssertionError". I give each one a message with the expected items and the texts the list really shows. Under the present lines, a feedback list lacking "物流信息更新慢" fails bare. After the change it reports the expected pair and the actual texts, which usually makes the cause obvious.

`field` turns every reflection failure into `new AssertionError(e)`. The cause's message for NoSuchFieldException is only the field name. I split the catch so a missing field names the class and reminds the reader that superclasses are not searched, as the helper's javadoc says. Any other reflective failure names the class and field being read. Both are still AssertionErrors, so nothing that relies on the type changes.

`marks` casts the reflected `signMap` straight to a Map and calls `keySet()`. If the field were null at that moment, or had changed type, the result would be an NPE or a ClassCastException inside `idleUntil`'s condition. I read the value once, then assert it is non-null and a Map, with messages naming the field. The returned set, the sorted keys, is unchanged, so the comment above it stays true.

I considered walking superclasses in `field`, or returning an empty set from `marks` while `signMap` is null. Both change what the helpers do rather than how they fail, so I leave them alone.

For `pickBank` I also give the final `assertEquals` a message stating which field should show the chosen bank. The comment about clicking inside the latest dialog gains "which must be showing" so it stays accurate. In `pickCard`, the final equality gets a message saying the picked card should come back into the form.

None of the helper signatures change. `tap`, `reply`, `field`, `marks`, `pickBank` and `pickCard` are private and keep their parameters. Every passing run behaves exactly as before, except that `pickCard` now also requires the intent to target `BankCardActivity`: the other new assertions only hold conditions that the following lines already needed. The `ShadowDialog` import stays in use inside the new helper. No new imports are needed, because `assertNotNull` and the rest come from the static `Assert` import and `java.util.List` is written fully qualified, as the file already does for `Arrays`.

@@ -70,11 +70,15 @@
         Data.scores.add(new ShopServer.Row().set("user_id", "2", "score_type", "每日签到", "kind", "sign", "date", last.toString(), "change_score", 5));
         MainActivity m = home();
         press(m.findViewById(R.id.tv_sign_in));
-        ActivityController<UserTotalActivity> c = Robolectric.buildActivity(UserTotalActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+        Intent totals = shadowOf(m).getNextStartedActivity();
+        assertNotNull("tapping the sign-in header started no activity", totals);
+        ActivityController<UserTotalActivity> c = Robolectric.buildActivity(UserTotalActivity.class, totals).setup();
         UserTotalActivity t = c.get();
         // 1015 is the 1000-point registration gift plus the 5-point sign-in added above.
         idleUntil(() -> text(t, R.id.user_total_number).equals("1015"));
-        assertTrue(texts(t.findViewById(R.id.user_total_recycler)).containsAll(java.util.Arrays.asList("注册赠送", "+1000", "每日签到", "+5")));
+        java.util.List<String> scoreRows = java.util.Arrays.asList("注册赠送", "+1000", "每日签到", "+5");
+        assertTrue("points list misses " + scoreRows + "; it shows " + texts(t.findViewById(R.id.user_total_recycler)),
+                texts(t.findViewById(R.id.user_total_recycler)).containsAll(scoreRows));
 
         press(t.findViewById(R.id.go_lucky_wheel));
         UserSignActivity s = next(t, UserSignActivity.class);
@@ -112,8 +116,8 @@
         // Waits until Glide has finished loading the QR image for user 2.
         idleUntil(() -> loaded(a.findViewById(R.id.im_share_code)).endsWith("/img/qr-2.png"));
         press(a.findViewById(R.id.share_detail));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ShareDialog && d.isShowing());
+        Dialog d = shownDialog("the share button");
+        assertTrue("expected a ShareDialog but the latest dialog is " + d.getClass().getName(), d instanceof ShareDialog);
         clickToast(d.findViewById(R.id.wchat_friend_share), "分享取消");
     }
 
@@ -129,10 +133,15 @@
         // The customer-service page asks for confirmation before dialing; accepting it starts
         // ACTION_DIAL with the service number.
         press(a.findViewById(R.id.enter_user_account));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打客服电话？", ((TextView) d.findViewById(R.id.content_title)).getText().toString());
-        press(d.findViewById(R.id.sure_not_cancel));
+        Dialog d = shownDialog("the customer-service button");
+        TextView question = (TextView) d.findViewById(R.id.content_title);
+        assertNotNull("the dial confirmation has no content_title view", question);
+        assertEquals("是否拨打客服电话？", question.getText().toString());
+        View sure = d.findViewById(R.id.sure_not_cancel);
+        assertNotNull("the dial confirmation has no sure_not_cancel button", sure);
+        press(sure);
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the dial dialog started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -163,7 +172,9 @@
         press(b.findViewById(R.id.tv_more_feedback));
         UserFeedbackActivity l = next(b, UserFeedbackActivity.class);
         idleUntil(() -> texts(l.findViewById(R.id.recycler_view)).contains("希望支持夜间发货"));
-        assertTrue(texts(l.findViewById(R.id.recycler_view)).containsAll(java.util.Arrays.asList("物流信息更新慢", "感谢建议，我们会尽快上新。")));
+        java.util.List<String> older = java.util.Arrays.asList("物流信息更新慢", "感谢建议，我们会尽快上新。");
+        assertTrue("feedback list misses " + older + "; it shows " + texts(l.findViewById(R.id.recycler_view)),
+                texts(l.findViewById(R.id.recycler_view)).containsAll(older));
         // 每行各自收起回复：收起一行后另一行点一次就收起，重新绑定后仍各按各的
         RecyclerView list = l.findViewById(R.id.recycler_view);
         // Tapping a title collapses that row's reply. Collapsing one row must not change how many
@@ -301,20 +312,45 @@
     private static void tap(View root, String s) {
         // Each pass advances the main looper by 20 ms, so lists can lay out new rows until the
         // text appears.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // 让列表完成下一帧布局
-            return find(root, s) != null;
-        });
-        View v = find(root, s);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        try {
+            idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // 让列表完成下一帧布局
+                return find(root, s) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("text \"" + s + "\" never became visible under " + root.getClass().getSimpleName(), e);
+        }
+        View hit = find(root, s);
+        assertNotNull("no visible text \"" + s + "\" under " + root.getClass().getSimpleName(), hit);
+        View v = hit;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("text \"" + s + "\" was found, but neither its " + hit.getClass().getSimpleName()
+                        + " nor any parent view has a click listener");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** 意见反馈列表里标题为 title 的那一行的回复块。 */
     private static View reply(View list, String title) {
         View row = find(list, title);
-        while (row.findViewById(R.id.ll_content) == null) row = (View) row.getParent();
+        assertNotNull("feedback list shows no visible title \"" + title + "\"", row);
+        while (row.findViewById(R.id.ll_content) == null) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("title \"" + title + "\" is not inside a row with a reply block (R.id.ll_content)");
+            row = (View) row.getParent();
+        }
         return row.findViewById(R.id.ll_content);
+    }
+
+    /** 最近弹出且仍在显示的对话框；what 说明是哪一步应当弹出它。 */
+    private static Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", d);
+        assertTrue(what + " opened no new dialog; the latest one (" + d.getClass().getSimpleName() + ") is already closed",
+                d.isShowing());
+        return d;
     }
 
     /**
@@ -342,8 +378,11 @@
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getName() + " declares no field '" + name
+                    + "' (fields of superclasses are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
         }
     }
 
@@ -358,7 +397,10 @@
     /** 日历上标“签”的日子（yyyyMMdd）。 */
     private static Set<String> marks(UserSignActivity s) {
         // The keys of the activity's signMap, sorted, are the calendar's marked days.
-        return new TreeSet<>(((Map<String, ?>) field(s, "signMap")).keySet());
+        Object map = field(s, "signMap");
+        assertNotNull("UserSignActivity.signMap has not been created yet", map);
+        assertTrue("UserSignActivity.signMap is a " + map.getClass().getName() + ", not a Map", map instanceof Map);
+        return new TreeSet<>(((Map<String, ?>) map).keySet());
     }
 
     /** 这些日子中落在 month 那个月的，按日历的键写。 */
@@ -383,9 +425,11 @@
 
     private static void pickBank(UserMessageActivity a, String bank) {
         press(a.findViewById(R.id.bankcard_bank_input));
-        // The bank name is clicked inside the latest dialog, which is the bank chooser.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bank);
-        assertEquals(bank, text(a, R.id.bankcard_bank_input));
+        // The bank name is clicked inside the latest dialog, which is the bank chooser and must be
+        // showing.
+        Dialog chooser = shownDialog("the bank field");
+        tap(chooser.getWindow().getDecorView(), bank);
+        assertEquals("the bank field should show the bank picked in the chooser", bank, text(a, R.id.bankcard_bank_input));
     }
 
     /** 从我的银行卡列表选一张卡，把结果像系统那样交回。 */
@@ -394,10 +438,15 @@
         // The card field starts BankCardActivity for a result. The test runs that activity itself
         // and hands its result back through receiveResult, as the system would.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the card-number field started no activity", i);
+        assertNotNull("the card-number field started an intent without a component: " + i, i.getComponent());
+        assertEquals("the card-number field should open the bank card list",
+                BankCardActivity.class.getName(), i.getComponent().getClassName());
         BankCardActivity b = start(BankCardActivity.class, i);
         tap(b.getWindow().getDecorView(), "6225880012341234");
         shadowOf(a).receiveResult(i, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
-        assertEquals("6225880012341234", text(a, R.id.bankcard_number_input));
+        assertEquals("the card picked from the bank card list should come back into the form",
+                "6225880012341234", text(a, R.id.bankcard_number_input));
     }
 
 }
